When the server reports that this TV's device account is inactive (deletedAt is set), the splash screen shows a short "inactive" toast once and then stays on screen forever. Nothing checks the device again. Even after an admin reactivates the account, someone has to power-cycle the TV or wait for a connectivity change before it reaches the ads screen. The splash should keep checking the device's status at a steady, unhurried pace while it is inactive, and move on by itself once the server reports it active. It should not keep polling while offline or after the screen has closed.

When the lookup reply carries _id, branchId and gymId, deviceApiResponse merges the reply into the stored device and saves it. It then looks at responseObj.getString("deletedAt"). If that is the text "null", an AdsActivity intent fires after 1500 ms and the splash finishes. For any other value it shows "Device account is inactive please contact admin" as a short toast, and that is the last thing that happens. No request is scheduled, and the observer will not fire the lookup again because isDeviceExecuted is already true. The only ways out are a connectivity change, which recreates the activity through restartActivity, or a restart of the app.

For a TV mounted on a gym wall this is a dead end. Inactive is often temporary: an account is suspended and later restored. Under the current code the screen sits on the animated logo with no further contact with the server. I want the inactive branch to behave like the error branch already does, by asking again later, but much less often.

Take a reply such as _id "a1", branchId "b1", gymId "g1", deletedAt "2024-01-01T00:00:00Z". Today it produces one toast and nothing else, indefinitely. With the new lines it produces the same toast, and 30 seconds later getDeviceInfo("a1") is sent again. Suppose the server now answers with deletedAt null. org.json turns that into "null", the ads branch runs, and AdsActivity opens 1500 ms later. If the account is still inactive, the toast shows again and another check is queued. If the second lookup fails outright, deviceApiError takes over with its existing 5-second retry loop, and that loop eventually lands back in this branch.

I could reuse the inline style of deviceApiError and post an anonymous runnable from a fresh new Handler() inside the else branch. That makes the runnable impossible to cancel, and its only protection is the isDestroyed check. I prefer to keep one Handler and one Runnable as fields of the activity. The runnable still checks isDestroyed before calling deviceApi.getDeviceInfo(device.getId()), matching the error retry. Because the instance is kept, onDestroy can call removeCallbacks, and the recheck can be cancelled elsewhere too. Before posting, the branch also removes any pending copy, so a stray duplicate reply never stacks two timers.

The field Handler is created with the no-argument constructor, as every other Handler in the class is. Activity instances are built on the main thread, so it binds to the main looper just like the ones in onCreate. The delay becomes a named constant of 30000 ms with a comment explaining why it exists. Thirty seconds is far gentler on the server than the 5-second failure retry, since an inactive device is a settled answer rather than a transient fault. It is still quick enough that a reactivated TV comes back within half a minute.

Connectivity needs care. When the receiver reports the network lost, onNetworkChanged shows the modal. A recheck firing while offline would only fail and start the 5-second error loop for nothing. So the disconnect branch cancels any pending inactive recheck. On reconnection the activity recreates itself, and the fresh instance runs the whole lookup from onCreate anyway. That lookup hits the inactive branch again if the account is still off, which re-arms the timer. The old instance's onDestroy removes its own callback, so nothing leaks across the recreation.

The toast keeps its text and its LENGTH_SHORT duration. It now reappears at each recheck while the device stays inactive, which works as a periodic reminder on screen. The saved device still gets its deletedAt updated through DeviceViewModal.update before this branch runs, so stored data is unchanged. The request is the same getDeviceInfo call with the same id, so nothing about the protocol changes.

Some comments become false and have to be fixed. The comment above the deletedAt check says the splash "stays". It needs to say that the device is looked up again after the recheck delay. The file header says a complete reply opens the ads screen "unless deletedAt is set". It should mention the 30-second recheck, so the summary matches the behaviour.

Edge cases. If deletedAt is missing from an otherwise complete reply, getString throws. The exception is caught and only logged, so no recheck is scheduled, exactly as no ads screen is opened today. I am deliberately not widening the change to that case. If the reply lacks one of the three required keys, the error branch deletes the device and opens registration, as it does now. No recheck is involved, because that path never reaches the inactive toast. Each recheck response passes through the same switch default as the first one, so every outcome of the first lookup is available on later ones.

For tests, the existing Robolectric setup can build the activity, set a device, and call deviceApiResponse with a complete reply whose deletedAt is a timestamp. Advancing the main looper by just under 30 seconds should show no new request. Advancing past 30 seconds should show exactly one new getDeviceInfo for the same id. A second case should feed deletedAt null and assert that no recheck is ever queued. A third should destroy the activity, or report the network lost, before the delay passes and assert that no request follows.

@@ -4,8 +4,9 @@
  * device it opens registration; otherwise it asks the server for the first device's info. The
  * reply is merged into that device and saved: a reply lacking _id, branchId or gymId deletes the
  * device and returns to registration, while a complete reply opens the ads screen unless deletedAt
- * is set. Failed lookups are retried every 5 seconds, and regaining connectivity recreates the
- * whole activity.
+ * is set, in which case the device is looked up again every 30 seconds until it is reactivated.
+ * Failed lookups are retried every 5 seconds, and regaining connectivity recreates the whole
+ * activity.
  */
 package com.example.workoutplus_tv;
 
@@ -55,6 +56,22 @@
 
     private NetworkChangeReceiver mNetworkChangeReceiver;
     private boolean isReceiverRegistered = false;
+    /**
+     * How long an inactive device waits before its status is looked up again, so a device that an
+     * admin reactivates moves on to the ads screen without anyone touching the TV.
+     */
+    private static final long INACTIVE_RECHECK_DELAY_MS = 30000;
+    /**
+     * Holds the pending status recheck of an inactive device, so it can be replaced when a new
+     * reply arrives and cancelled when connectivity is lost or the activity is destroyed.
+     */
+    private final Handler inactiveRecheckHandler = new Handler();
+    private final Runnable inactiveRecheck = () -> {
+        // Same guard as the error retry: a finished splash sends no more lookups.
+        if (!isDestroyed()) {
+            deviceApi.getDeviceInfo(device.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,8 +250,8 @@
                         } else {
                             // org.json returns the text "null" for a JSON null, so a device whose
                             // deletedAt is null counts as active and opens the ads screen after
-                            // 1500 ms; any other value shows the inactive toast and the splash
-                            // stays.
+                            // 1500 ms; any other value shows the inactive toast, the splash stays
+                            // and the device is looked up again after INACTIVE_RECHECK_DELAY_MS.
                             if(responseObj.getString("deletedAt").equals("null")) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -246,6 +263,11 @@
                                 }, 1500);
                             } else {
                                 Toast.makeText(this, "Device account is inactive please contact admin", Toast.LENGTH_SHORT).show();
+                                // Only one recheck is ever pending; its reply comes back through
+                                // this method and either opens the ads screen or schedules the
+                                // next recheck.
+                                inactiveRecheckHandler.removeCallbacks(inactiveRecheck);
+                                inactiveRecheckHandler.postDelayed(inactiveRecheck, INACTIVE_RECHECK_DELAY_MS);
                             }
                         }
                     } catch (Exception e) {
@@ -276,6 +298,8 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(mNetworkChangeReceiver);
+        // A destroyed splash must not keep rechecking an inactive device.
+        inactiveRecheckHandler.removeCallbacks(inactiveRecheck);
     }
 
     @Override
@@ -289,6 +313,9 @@
         else {
             // Shown under a fixed tag each time connectivity is reported lost.
             noInternetModal.show(getSupportFragmentManager(), "No Internet Modal");
+            // A recheck sent offline would only fail; reconnecting recreates the activity, which
+            // looks the device up again anyway.
+            inactiveRecheckHandler.removeCallbacks(inactiveRecheck);
         }
     }
     private void restartActivity() {
